When a reward request fails, only a failure that is itself a TimeoutException is treated as a timeout. A socket timeout, or a timeout wrapped in or bundled with other exceptions, is handled as an ordinary failure: it is not counted towards the silent retry, and the user gets the failure callback instead of the retry dialog.

All of these should be treated alike: counted, able to trigger the silent retry, and offered the dialog in place of the immediate failure callback. Resends must still never show the dialog again, and BI and other failures should stay as they are.

The whole recovery side of this handler hangs on one local, `isTimeout`, and today that is `throwable instanceof TimeoutException`. The comment beside it explains the intent: the exception comes from the request's timeout operator, whose limit is the `rewardProtocolTimeout` config, 15000 ms by default. That holds for one source of timeouts, but the test is being used to answer a broader question, namely whether the request ran out of time.

Two decisions depend on the answer. The first is the count on the manager, which rises by one for a timeout and sets the retry flag once it is at least 2. The second is the ending: the retry dialog needs both `canShowTimeoutDialog` and `isTimeout`, and everything else goes to the coupon callback with code -2. A timeout that is misread therefore loses both the silent retry and the dialog.

The obvious case it misses is `java.net.SocketTimeoutException`. It descends from `IOException`, not from `java.util.concurrent.TimeoutException`, so the present check returns false for it. If the network stack has a connect or read limit shorter than the operator's, which is probably so on some configurations, the socket gives up first and the operator never fires. To the user it is the same slow network, yet they get the failure path.

The second case is wrapping. An operator or parsing layer that rethrows inside a `RuntimeException` leaves the timeout in the cause, and `instanceof` on the outer object does not look there. RxJava has its own variant, `CompositeException`, which carries several failures together, for instance when an error fallback itself throws. I have not established which of these the request chain really produces, but this is the last stop for its errors, so it is the right place to be tolerant.

Take a socket timeout arriving when the manager's count is 1, the retry flag is clear and `canShowTimeoutDialog` is true. Under the present lines `isTimeout` is false, the count stays at 1, the flag stays clear, BI goes out, and the coupon callback is told about the failure. Under the new lines the count becomes 2, the flag is set, the count is reset to 0, the silent retry is started, BI goes out, and `ShowRewardRetryDialogRunnable` is posted.

Now take a `RuntimeException` whose cause is a `TimeoutException`, with the count at 0 and the flag clear. At present it is an ordinary failure and the count remains 0. Afterwards the search steps from the wrapper to its cause, finds the timeout, and the count becomes 1. That is below 2, so no silent retry starts, but the dialog is offered if dialogs are allowed.

I could simply add `|| throwable instanceof SocketTimeoutException` to the existing line. That fixes the first case and leaves the second. Checking only `getCause()` once is no better, because wrappers can nest. Matching on message text would be fragile. A small recursive search over the failure and everything it carries covers all of it with two exact types, and it does not need the request chain to change.

`CompositeException` deserves its own branch. In RxJava 1 its `getCause()` builds an artificial chain out of its members, and that can touch the members' own causes. Reading `getExceptions()` and searching each member is more direct and has no such side effect. One member being a timeout is enough to classify the whole as a timeout. That is a judgement call when another member is a different failure, but a retry is the useful offer once part of the request ran out of time.

Cause chains can in principle loop, since two exceptions can be linked to each other. The search keeps the throwables it has already visited in an identity-based set and returns false on a repeat, so a loop ends it. Identity matters because an exception class may define its own `equals`. A null also returns false, which is both how the recursion ends at the last cause and what `instanceof` answers today.

I deliberately leave out the parent type `InterruptedIOException`. Some network code uses it for a timeout, but it is also what a cancelled or interrupted read throws, and counting those would start retries nobody needs. `SocketTimeoutException` is unambiguous. Connection refusals and unknown hosts also stay ordinary failures, because the dialog and the counter are about timeouts, and widening them further would be a different decision.

With the classification no longer a one-liner, `call` is a better read as a sequence: decide once, update the timeout state, retry silently if flagged, send BI, then offer the dialog or notify. I give each step its own private method and keep the order. The order matters, because the silent retry reads the flag that the count has just set, and a timeout must be counted before that happens. Passing `isTimeout` along keeps the counter and the dialog from disagreeing.

Some consequences deserve to be explicit. When a newly recognised timeout leads to the dialog, the coupon callback is not told about the failure at that moment. The retry flag can also be set sooner, since more failures count. On the second timeout the silent retry and the dialog can coincide, but that already happens today with a plain `TimeoutException`, so I keep it. The BI calls keep their arguments, with result 0 and error code 0, so nothing downstream has to learn a new value.

A resend from the retry dialog arrives with `canShowTimeoutDialog` false, so it still ends in the callback whatever kind of timeout stops it. That flag is the guard against an endless dialog, and it becomes more important now that more failures qualify, so its comment should say so. The manager creates this handler directly through its constructor, and the dialog runnables take the handler itself, so I leave the constructor and fields untouched. The comments that mention the pure-V2 handler also need care: the dialog rule is shared, but what counts as a timeout is now this class's own definition.

Tests should pin the classification through its effects. A direct `TimeoutException`, a `SocketTimeoutException`, a timeout two wrappers deep and a `CompositeException` with a timeout as its second member should each raise the count and choose the dialog. A plain `IOException`, a composite with no timeout and a looped cause chain should leave the count alone and reach the callback. One more case should send a socket timeout with `canShowTimeoutDialog` false and expect the count to rise while the callback, not the dialog, gets the result.

@@ -5,6 +5,10 @@
  * then offer a retry dialog or notify the coupon callback. Unlike that handler, it always sends BI
  * directly. It also keeps showLoading and hideRepeatDialog so a resend can rebuild the full
  * argument list.
+ *
+ * A timeout is recognised by what the failure carries, not only by its outermost type: the timeout
+ * operator's exception, a socket timeout, or either of them wrapped in or bundled with other
+ * exceptions. All of them count towards the silent retry and may offer the retry dialog.
  */
 package com.zaltatro.framework.valrenix.utils;
 
@@ -20,10 +24,15 @@
 
 import ixvezo.Logger2;
 
+import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
+import rx.exceptions.CompositeException;
 import rx.functions.Action1;
 
 class RewardErrorHandler implements Action1<Throwable> {
@@ -51,7 +60,7 @@
     final JSONObject biJsonObject;
     /**
      * Comes from rewardAdNewByArgs. It is false on a resend from the retry dialog, so that resend
-     * never offers the dialog again.
+     * never offers the dialog again, whichever kind of timeout ends it.
      */
     final boolean canShowTimeoutDialog;
     final StrenDialogPlayAdVideoManager.ReceiveCouponCallBack couponCallBack;
@@ -127,9 +136,62 @@
         FreeModeLog.logForce("StrenDialogPlayAdVideoManager", "rewardReward request error : " + throwable);
         // Dismissal is posted; the posted task catches and prints any exception from dismiss.
         ThreadUtils2.runOnIoThread(new DismissProgressOnErrorRunnable(this));
-        boolean isTimeout = throwable instanceof TimeoutException;
-        // A TimeoutException comes from the request's timeout operator. Its limit is the
-        // rewardProtocolTimeout config, 15000 ms by default.
+
+        // Decided once, so that the timeout count and the retry dialog always agree.
+        boolean isTimeout = isTimeoutFailure(throwable);
+
+        // The order matters: the silent retry reads the flag that the timeout count may just have
+        // set.
+        updateTimeoutState(isTimeout);
+        retrySilentlyIfFlagged();
+        sendFailureBi();
+        offerRetryOrNotifyFailure(throwable, isTimeout);
+    }
+
+    /**
+     * Tells whether the request ended because it ran out of time. Two exceptions say so:
+     * TimeoutException comes from the request's timeout operator, whose limit is the
+     * rewardProtocolTimeout config, 15000 ms by default. SocketTimeoutException comes from the
+     * network stack when a connect or read limit is hit before that.
+     */
+    private static boolean isTimeoutFailure(Throwable throwable) {
+        return containsTimeout(throwable, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    /**
+     * Searches the throwable and everything it carries for a timeout. visited holds the throwables
+     * already checked, so a cause chain that loops back on itself still ends.
+     *
+     * InterruptedIOException, the parent of SocketTimeoutException, is not accepted, because a
+     * cancelled read throws it as well.
+     */
+    private static boolean containsTimeout(Throwable throwable, Set<Throwable> visited) {
+        if (throwable == null || !visited.add(throwable)) {
+            return false;
+        }
+
+        if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+            return true;
+        }
+
+        if (throwable instanceof CompositeException) {
+            // Its getCause builds an artificial chain from the members, so read them directly.
+            for (Throwable member : ((CompositeException) throwable).getExceptions()) {
+                if (containsTimeout(member, visited)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        return containsTimeout(throwable.getCause(), visited);
+    }
+
+    /**
+     * Adds a timeout to the manager's count and sets the retry flag once there are enough of them.
+     * Other failures leave the count as it is.
+     */
+    private void updateTimeoutState(boolean isTimeout) {
         if (isTimeout) {
             StrenDialogPlayAdVideoManager.setTimeoutCount(manager, StrenDialogPlayAdVideoManager.getTimeoutCount(manager) + 1);
         }
@@ -140,7 +202,13 @@
         if (StrenDialogPlayAdVideoManager.getTimeoutCount(manager) >= 2) {
             StrenDialogPlayAdVideoManager.setRetryFlag(manager, true);
         }
-
+    }
+
+    /**
+     * Starts a silent retry with the arguments of the failed request if the retry flag is set.
+     * This applies to every failure, not only to the timeout that set the flag.
+     */
+    private void retrySilentlyIfFlagged() {
         // Once retryFlag is set, each error resets the count and starts a silent retry until
         // rewardAdNew2 clears the flag.
         if (StrenDialogPlayAdVideoManager.getRetryFlag(manager)) {
@@ -149,14 +217,26 @@
             // closed or its retry limit is already reached.
             StrenDialogPlayAdVideoManager.retryRewardSilence(manager, context, extraRewardFinish, userMaxGradientRewardLevel, playDuration, fromGift, adId, adType, recordId, freeModeSourceId, taskId, posId, extBody, extJson, fromZhibo, orderNum, areaId, finishTime, sdkType, adExtra);
         }
-
+    }
+
+    /**
+     * Reports the failed request. Timeouts and other failures are reported with the same values.
+     */
+    private void sendFailureBi() {
         // This path has no ReportBICallBack, so BI always goes out directly. Result 0 and error
         // code 0 are used for a request that ended with an exception rather than a response.
         FreeModeRewardBiHelper.sendRewardResultBi(freeModeSourceId, taskId, adId, adType, fromGift, extBody, 0, false, biJsonObject, posId);
         FreeModeRewardBiHelper.sendErrorBi(freeModeSourceId, 0, adId, adType, fromZhibo, fromGift, null, null, !canShowTimeoutDialog);
-
+    }
+
+    /**
+     * Ends the failed request for the user: either the retry dialog is posted, or the coupon
+     * callback is told about the failure, never both.
+     */
+    private void offerRetryOrNotifyFailure(Throwable throwable, boolean isTimeout) {
         // Same rule as the pure-V2 handler: the retry dialog appears only for a timeout with
-        // dialogs allowed. Otherwise the failure goes to the coupon callback with code -2.
+        // dialogs allowed. What counts as a timeout here is decided by isTimeoutFailure.
+        // Otherwise the failure goes to the coupon callback with code -2.
         if (canShowTimeoutDialog && isTimeout) {
             ThreadUtils2.runOnIoThread(new ShowRewardRetryDialogRunnable(this));
         } else {
